The praise-list request is hard to diagnose from the logs. When the call succeeds, the logged result is only a class name with a hash code, because the response type cannot describe its status and message. An empty body, a body that decodes to nothing, or a body that fails to parse leaves no trace at all. Nothing records what was actually posted either, so blank ids go unnoticed. Each outcome should produce a readable debug line, and so should the request that was sent. Results, exceptions and the data posted to the server must stay exactly as they are.

At present the request posts five string fields to the queryTrendsBestList endpoint and hands the body to an inner parser. The parser's only log line is "点赞操作结果：" followed by response.toString(). DynamicPriaseResponse is a plain static class with no superclass and no toString of its own, so that line prints the inherited Object form. For a body of {"status":1,"msg":"ok"} the log today reads "点赞操作结果：" followed by something like com.sytavik.quickthefate.request.DynamicPraiseListRequest$DynamicPriaseResponse@1b2c3d. The status and message, the two things worth seeing, never appear.

The other outcomes are worse. The comment in parseBody says it plainly: a null or empty body skips parsing and logging and returns null. Gson can also return null for a non-empty body, for example the literal null or a body made only of whitespace. In that case the inner check fails and the method returns null without a word. If the body is malformed, for example an HTML error page, fromJson throws a runtime exception. That exception leaves parseBody without any record of the text that caused it. On the sending side, createSendData builds the post parameters and logs nothing, so there is no way to tell from the log whether userid or belongid was blank when the call went out.

I want to give the response a toString that prints its two fields. Each outcome in parseBody should get its own line: an empty body, a failed parse, a null result and a good result. The request should log what it sends and say which parameters are empty. I also want a TAG constant equal to "morgan", so the new lines and the existing one share a single spelling of the tag. The top-of-file description says the parser logs under the "morgan" tag, and that stays true.

For the failed parse I catch RuntimeException around the fromJson call, log the exception and the raw body, and rethrow the same exception. Swallowing it and returning null would be tidier to read, but it would change what callers and the base parser see today. Catching a Gson-specific exception type would mean a new import from a package this file does not reference directly. RuntimeException covers the same case with what is already in scope. Logger.debug with a tag and a message is the only Logger call the file already makes, so every new line uses exactly that form.

I also pull the endpoint path into an ACTION constant. The URL is built from it, and the log lines can name the endpoint without repeating the literal. The resulting URL is character for character what it is today: URL_BASE plus "xluserTrends!queryTrendsBestList.do". The server sees no difference.

For the request side I add three small private helpers next to createParser. describeParams renders the five fields as name=value pairs, so null shows as "null". logMissingParams uses appendIfEmpty to collect the names of fields that TextUtils.isEmpty reports as blank and logs them in one line, only when there is at least one. describeParams and logMissingParams are called at the end of createSendData, after setGet(false) and before the return, so the returned request object is untouched. The constructor comment says nothing checks the arguments. That is still true: this only reports blanks and does not reject them, and the same null values are posted as before.

The comment inside parseBody becomes false, so I rewrite it. It should now say that an empty body is logged and returns null without parsing, and that a parse failure is logged with its raw text and rethrown. The flow becomes early returns instead of a nested if. For every input it returns the same value as before: null for empty, the response when Gson gives one, null otherwise.

DynamicPraiseParser is a non-static inner class, so it can read the outer belongid and the static TAG and ACTION directly. The empty-body line names the endpoint and the belongid. That is the one field most likely to tell which post the empty answer belonged to.

Two examples. With {"status":1,"msg":"ok"}, the existing line now reads "点赞操作结果：DynamicPriaseResponse{status=1, msg=ok}", and the returned object is the same. With an empty string, today nothing is logged and null comes back. Afterwards null still comes back, and a line "点赞列表响应为空: xluserTrends!queryTrendsBestList.do, belongid=…" records it. For a whitespace-only body, Gson probably yields null. The new null-result line then logs the body, where today nothing is logged.

Edge cases. If msg is null, toString prints "msg=null", which is what I want to see. The raw body in the failure and null lines is logged whole. These are short status replies, so I do not truncate. A malformed body still throws the same exception instance, so whatever the base parser probably does with it is unchanged. Adding toString changes nothing a caller relies on, since nothing compares these responses by their string form. The response stays a plain two-field bean, so Gson deserialisation is not affected.

A test should pin several things down. toString on a response with status 1 and msg "ok" gives "DynamicPriaseResponse{status=1, msg=ok}". parseBody returns null for "" and for "null", and returns a response with the parsed status for valid JSON. A malformed body still propagates the same runtime exception. createSendData still targets URL_BASE plus the unchanged action path, with the five post parameters and setGet(false).

@@ -19,6 +19,8 @@
  * 点赞数据
  */
 public class DynamicPraiseListRequest extends RequestTask {
+	private static final String TAG = "morgan";
+	private static final String ACTION = "xluserTrends!queryTrendsBestList.do";
 	private String userid;
 	private String username;
 	private String receiveuserid;
@@ -38,13 +40,15 @@
 	@Override
 	protected HttpRequest2 createSendData() {
 		QuickTheFateRequestData data = new QuickTheFateRequestData(
-				QuickTheFateRequestData.URL_BASE + "xluserTrends!queryTrendsBestList.do");
+				QuickTheFateRequestData.URL_BASE + ACTION);
 		data.addPostParam("userid", userid);
 		data.addPostParam("username", username);
 		data.addPostParam("receiveuserid", receiveuserid);
 		data.addPostParam("receiveusername", receiveusername);
 		data.addPostParam("belongid", belongid);
 		data.setGet(false);
+		logMissingParams();
+		Logger.debug(TAG, "点赞列表请求: " + ACTION + " " + describeParams());
 		return data;
 	}
 
@@ -52,19 +56,55 @@
 	protected ResultParser createParser() {
 		return new DynamicPraiseParser();
 	}
+
+	private String describeParams() {
+		return "userid=" + userid + ", username=" + username
+				+ ", receiveuserid=" + receiveuserid + ", receiveusername=" + receiveusername
+				+ ", belongid=" + belongid;
+	}
+
+	private void logMissingParams() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "userid", userid);
+		appendIfEmpty(missing, "username", username);
+		appendIfEmpty(missing, "receiveuserid", receiveuserid);
+		appendIfEmpty(missing, "receiveusername", receiveusername);
+		appendIfEmpty(missing, "belongid", belongid);
+		if (missing.length() > 0) {
+			Logger.debug(TAG, "点赞列表请求参数为空: " + missing.toString());
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 	class DynamicPraiseParser extends BaseHttpParser{
 		@Override
 		protected Object parseBody(String jsonString) {
-			// A null or empty body skips both parsing and logging and returns null. Logging
-			// happens only for a non-null parsed result.
-			if (!TextUtils.isEmpty(jsonString)) {
-				DynamicPriaseResponse response = GsonProvider.getGson().fromJson(jsonString, DynamicPriaseResponse.class);
-				if(response != null){
-					Logger.debug("morgan", "点赞操作结果："+ response.toString());
-					return response;
-				}
+			// A null or empty body is logged and returns null without parsing. A body that
+			// fails to parse is logged with its raw text and the exception is rethrown.
+			if (TextUtils.isEmpty(jsonString)) {
+				Logger.debug(TAG, "点赞列表响应为空: " + ACTION + ", belongid=" + belongid);
+				return null;
 			}
+			DynamicPriaseResponse response;
+			try {
+				response = GsonProvider.getGson().fromJson(jsonString, DynamicPriaseResponse.class);
+			} catch (RuntimeException e) {
+				Logger.debug(TAG, "点赞列表响应解析失败: " + e + ", body=" + jsonString);
+				throw e;
+			}
+			if(response != null){
+				Logger.debug(TAG, "点赞操作结果："+ response.toString());
+				return response;
+			}
+			Logger.debug(TAG, "点赞列表响应解析为null: body=" + jsonString);
 			return null;
 		}
 		
@@ -99,6 +139,11 @@
 		}
 		public void setMsg(String msg) {
 			this.msg = msg;
-		}		
+		}
+
+		@Override
+		public String toString() {
+			return "DynamicPriaseResponse{status=" + status + ", msg=" + msg + "}";
+		}
 	}
 }
